Changing the password only works through the small "complete" button in the title bar. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is submitted. The keyboard action on the last field should submit the form.

Today `bindListeners` attaches only one listener: the title bar's right button calls `onClick`, which calls `submit()`. The confirmation field, `confirmPasswordEdit`, has no listener. When the user presses Done or Enter there, the keyboard just closes and nothing is checked or sent. The user then has to reach up to the title bar. On a form whose last step is typing the confirmation, the keyboard action is the natural way to submit.

The cleanest place to handle this is `confirmPasswordEdit` itself, with a `TextView.OnEditorActionListener` that calls the existing `submit()`. That keeps the validation order and the request in one place. I considered routing it through `onClick(View)` by faking a click on `confirmButton`, but calling `submit()` directly is plainer and does not tie the keyboard path to the button's id. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The action id depends on the field's `imeOptions`. For the last single-line field it is probably `IME_ACTION_DONE`, but the layout still has to be checked. To cover hardware keyboards and fields that report no action id, I also accept a `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before use. This needs imports for `KeyEvent` and `EditorInfo`. The comment saying only the title bar button is bound becomes false and has to be reworded. A test should show that pressing Done on the confirmation field makes the same checks in the same order and sends the same request as tapping the button.

Take the example where the new and confirmation fields both hold "abc12". Today pressing Done does nothing. With the listener, `submit()` runs and shows the `password_not_match2` toast, because "abc12" has only five characters and fails `[a-zA-Z0-9_]{6,20}`. Now take valid, matching passwords such as "abc123" in both fields. Pressing Done today still sends nothing. With the listener it posts `oldpwd` and `newpwd` exactly as the button does.

@@ -6,7 +6,9 @@
 package com.xy.aliguli.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +62,22 @@
 	}
 
 	protected void bindListeners() {
-		// Only the title bar's right button is bound to this listener here.
+		// The title bar's right button is bound to this listener here; the keyboard's done or
+		// enter action on the confirmation field submits the same way.
 		confirmButton.setOnClickListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
